Tapping the action button on an order row sends the request at once. On a just-submitted order that button cancels the order, and on a received or distributing order it confirms receipt. Neither can be undone from this screen, and a stray tap while scrolling is enough to trigger either. The user should first be asked in a dialog whether to go ahead, and nothing should be sent if they back out. A screen that already confirms by other means should be able to switch the prompt off. The request and its outcome stay the same once the user agrees.

Today the button listener, Onclick.onClick, reads the order's current state into the shared ddstats field. For the submit state it calls cancleOrder straight away. For the receive and distribute states it calls cancleOrder and then checks whether the entity already reads as over, relabelling the row if it does. No step in between lets the user back out. The button sits on every row of a scrolling list, so an accidental touch is a realistic way to cancel a meal or to mark one as delivered before it arrives. The server call cannot be reversed from this adapter: once the handler sees a "true" result, setOrderState moves the entity to cancelled or over and later clicks do nothing.

The fix is to put a confirmation step between the click and the request, inside the listener. I do not want to touch cancleOrder for this. It is public, it already picks the URL from the state passed in, and its response handler owns the relabelling and the states1 bookkeeping. Putting the prompt inside it would mix UI with the request code and would also prompt any other caller that invokes it directly. The listener is the only place where a user gesture turns into a request, so the prompt belongs there.

I plan to give Onclick three pieces. onClick keeps its opening: it reads the entity's state into ddstats and ignores over, cancelled and refused orders exactly as now. For the three actionable states it either shows a dialog or, when prompting is off, sends at once. A dialog helper builds an AlertDialog with a title and message that depend on the clicked state: "取消订单" with a question about cancelling, or "确认收货" with a question about having received the food. Its buttons are "确定" and "返回". I chose "返回" rather than "取消" for the negative button so that the cancel-order dialog does not offer a button reading "cancel" that means the opposite. A send helper holds what onClick does today, including the over-state check for 30 and 40.

The shared ddstats field is the subtle part. cancleOrder picks the finish URL through the condition states==STATS_RECEIVE || ddstats==STATS_DISTRIBUTE. It mixes the parameter with the field, and its own comment relies on ddstats equalling states when called from Onclick. Once a dialog stands between the click and the call, that is no longer guaranteed. getView writes ddstats on every bind, so scrolling while the dialog is open can overwrite it. Take a distribute-state order, shown by the existing comments as 30 or 40, say 40. The user taps it and the dialog opens. A row with a submit order, 10, is then bound behind the dialog, and ddstats becomes 10. When the user confirms, cancleOrder receives states 40. It fails states==10, fails states==30, and fails ddstats==40, so the URL stays the empty string and the POST goes nowhere useful. To keep the comment in cancleOrder true, the send helper sets ddstats back to the clicked state right before calling cancleOrder. I also update the field's own doc to say so.

A second gap opened by the delay: the entity's state can change while the dialog is up. The most likely case is an earlier request for the same order coming back and moving it to cancelled or over. Sending again then would repeat a finished operation. Today that cannot happen on this path, because the click reads the state and sends in the same moment. So the positive button reads dingdan.getFpStats() again and sends only if it still equals the state captured at click time. Otherwise it just closes the dialog. I amend the comment in the response handler that says a later click "sends nothing", so it also says a confirmation still open for that order sends nothing.

A dialog needs a window token, which an Application context does not have. Building one from such a context fails when it is shown. The one known construction of this adapter passes the list activity itself, so in practice the context is an Activity. I still guard it: the dialog is used only when the context is an Activity that is not finishing. Otherwise the listener falls back to sending directly, as now. That keeps the adapter usable with any context and avoids showing a dialog over an activity that is going away.

The switch to turn prompting off is a private boolean that defaults to true, with a public setter next to the constructor. The existing caller constructs the adapter and never calls the setter, so it gets the prompt. That is the behaviour change the task asks for. Its compile surface is unchanged: the constructor signature, getCount, getItem, getView, cancleOrder and getOrderStatus keep their shapes. I considered making this a constructor parameter, but that would force the existing call site to change or would need an overload. A setter is the lighter option and matches how the adapter holds its other state in plain fields.

What stays the same once the user agrees: the same cancleOrder call with the same fpId, holder and state, the same URL choice, the same parameter map, and the same success handling. That handling still writes states1FpId, calls setOrderState, relabels through the holder, and sets states1 to 60 for a cancel or 50 for a finish. The over-state check after the call for 30 and 40 also stays. It now runs inside the send helper, right after cancleOrder, just as it did right after the call in onClick. Since the request is asynchronous, that check rarely fires, but it is existing behaviour and I keep it.

Example under the present lines: a row whose order is in state 10 is tapped. ddstats becomes 10, cancleOrder posts to the cancel URL immediately, and on a "true" response the row reads "订单取消" / "已取消" and states1 is 60. Under the new lines the same tap only opens the "取消订单" dialog. Pressing "返回" sends nothing: states1 stays 0, the entity stays at 10, and the button keeps reading "取消订单". Pressing "确定" yields exactly the present outcome. If prompting has been switched off, the tap behaves exactly as today.

A second example covers the race above. An order in state 30 is tapped, the dialog opens, and meanwhile an earlier finish request for the same fpId returns "true" and setOrderState moves the entity to 50. Pressing "确定" then finds 50 rather than 30 and sends nothing. Under the present lines there is no window for this, so no such case exists today.

The holder passed to the listener can be rebound to another order if the row scrolls off and back while the dialog is open. The response handler would then relabel whatever row the holder now shows. This is not new. The same thing already happens when the row recycles while the request is in flight. The dialog widens that window a little, and I leave it as it is because fixing holder reuse is a separate matter.

Two quick taps can open two dialogs for the same order. Confirming both is covered by the state re-check once the first response has returned. If both are confirmed before any response, two requests go out, exactly as two quick taps do today. Preventing stacked dialogs is out of scope for this task.

Imports: the dialog needs android.app.AlertDialog and android.content.DialogInterface, and the context check needs android.app.Activity. All three are platform classes alongside the android.widget and android.content classes already imported. The class header comment is updated to mention the confirmation, and the Onclick doc gets a line saying the listener asks before sending.

A test should pin down four things. A tap on a state-10 order with an Activity context shows a dialog and sends nothing until "确定". "返回" leaves the entity, states1 and the labels untouched. Confirming after ddstats has been overwritten by a bind still posts to the finish URL for 30 and 40. With the switch off, or with a non-Activity context, the request goes out on the tap exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's meal orders, one row per order with total price and count, delivery time, a
  * state label and an action button labelled by the order's state. Clicking the button of a
  * just-submitted order sends a cancel request, and of a received or distributing order a finish
- * request, both through cancleOrder. On a "true" result the handler updates every list entry with
+ * request, both through cancleOrder, once the user has confirmed it in a dialog; with prompting
+ * turned off, or a context that is no running Activity, the request goes out on the tap. On a
+ * "true" result the handler updates every list entry with
  * that id, relabels the clicked row through its holder, and records the outcome in states1 and
  * states1FpId. Clicking the row opens the detail screen, first copying states1 onto the order when
  * the ids match. The field ddstats is shared: getView, Onclick and cancleOrder all read or write
@@ -10,7 +12,10 @@
  */
 package com.elvaria.angelassistant.plugins.ordermeal.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +55,27 @@
 
 	/**
 	 * Overwritten by every row bind and every button click, so it holds whichever came last;
-	 * cancleOrder reads it when choosing the finish URL.
+	 * cancleOrder reads it when choosing the finish URL. Onclick sets it again to the clicked
+	 * state just before sending, since rows bound while a dialog is open overwrite it.
 	 */
 	private int ddstats = FoodDingdan.STATS_SUBMIT;
+
+	/**
+	 * Whether the action button asks for confirmation before a cancel or finish request is sent.
+	 */
+	private boolean confirmBeforeAction = true;
 
 	public MyOrderListAdapter(Context context, List<FoodDingdan> lsFoodDingdans) {
 		this.context = context;
 		this.lsFoodDingdans = lsFoodDingdans;
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of the cancel and finish requests on or off. It is on
+	 * by default.
+	 */
+	public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+		this.confirmBeforeAction = confirmBeforeAction;
 	}
 
 	public int getCount() {
@@ -263,7 +282,8 @@
             	}
             	states1FpId = fpId;
             	// This changes the entities themselves, so after a cancel or finish the button's
-            	// next click finds a cancelled or finished state and sends nothing.
+            	// next click finds a cancelled or finished state and neither asks nor sends, and a
+            	// confirmation still open for that order sends nothing when accepted.
             	setOrderState(fpId, states == FoodDingdan.STATS_SUBMIT ? FoodDingdan.STATS_CANCLE : FoodDingdan.STATS_OVER);
             	try {
                     parseData(response);
@@ -372,6 +392,7 @@
 
 	/**
 	 * 设置按钮点击事件监听
+	 * Asks the user to confirm before the cancel or finish request is sent.
 	 * 
 	 */
 	class Onclick implements View.OnClickListener {
@@ -393,26 +414,82 @@
 
 			// Over, cancelled and refused orders match neither branch, so clicking their button
 			// does nothing.
-			if (ddstats == FoodDingdan.STATS_SUBMIT) {
-
-				cancleOrder(dingdan.getFpId(), holder,ddstats);
-
-			} else if (ddstats == FoodDingdan.STATS_RECEIVE || ddstats == FoodDingdan.STATS_DISTRIBUTE) {
+			if (ddstats == FoodDingdan.STATS_SUBMIT
+					|| ddstats == FoodDingdan.STATS_RECEIVE || ddstats == FoodDingdan.STATS_DISTRIBUTE) {
+
+				final int clickedState = ddstats;
+
+				// A dialog needs a running Activity; otherwise the request goes out at once.
+				if (confirmBeforeAction && context instanceof Activity
+						&& !((Activity) context).isFinishing()) {
+					showConfirmDialog(clickedState);
+				} else {
+					sendRequest(clickedState);
+				}
+			}
+
+		}
+
+		/**
+		 * Asks whether to cancel (submit state) or to confirm receipt (receive or distribute
+		 * state); only "确定" sends, and only if the order is still in the clicked state.
+		 */
+		private void showConfirmDialog(final int clickedState) {
+
+			String title;
+			String message;
+
+			if (clickedState == FoodDingdan.STATS_SUBMIT) {
+				title = "取消订单";
+				message = "确定要取消该订单吗？";
+			} else {
+				title = "确认收货";
+				message = "确定已经收到该订单的餐品吗？";
+			}
+
+			new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// An earlier request may have changed the order while the dialog was open.
+							if (dingdan.getFpStats() != clickedState) {
+								return;
+							}
+							sendRequest(clickedState);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
+
+		private void sendRequest(int clickedState) {
+
+			// Rows bound while a dialog was open overwrite the shared ddstats, so it is set back to
+			// the clicked state before cancleOrder reads it.
+			ddstats = clickedState;
+
+			cancleOrder(dingdan.getFpId(), holder, clickedState);
+
+			if (clickedState == FoodDingdan.STATS_RECEIVE || clickedState == FoodDingdan.STATS_DISTRIBUTE) {
 
 				// For 30 and 40 the row is relabelled again only once the response handler has
 				// recorded the order as received.
-				cancleOrder(dingdan.getFpId(), holder,ddstats);
-				
 				if (dingdan.getFpStats() == FoodDingdan.STATS_OVER) {
 					holder.order_state.setText("订单完成");
-					holder.operation_btn.setText("已完成");			
+					holder.operation_btn.setText("已完成");
 					// Leaves the shared ddstats at the refuse state until the next bind or click
 					// overwrites it.
 					ddstats = FoodDingdan.STATS_REFUSE;
 				}
-			
 			}
-
 		}
 	}
 
